The 60-second wait before another SMS code can be requested does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity after a configuration change or process death, the code button is usable again straight away, even though a code was just sent. A user can then ask for several codes within a minute. This contradicts the rule the screen is meant to enforce and may hit the server's send limits. The remaining wait should carry over a recreation: the button should stay disabled and keep counting down from the time actually left.

Today the click handler on btRgSmsCode checks the mobile number, disables the button, and creates a CountDownTimer of 60000 ms with a 1000 ms interval. It then shows the loading indicator and calls sendSmsCode. The timer is the only record that a code was requested. It lives in the countDownTimer field, and onDestroy cancels it so its callbacks stop touching the binding.

That is correct for an activity that lives for the whole minute, but an Android activity often does not. On rotation the instance is destroyed and a new one is created. onDestroy cancels the timer, and the new instance inflates a fresh binding where the button is in its layout state, which is probably enabled with the normal label. The comment in the handler promises that a second tap cannot ask for another code during the 60 seconds, and after recreation that promise no longer holds.

The cause is that the wait exists only as a running object, never as data. Nothing in onCreate looks at savedInstanceState, and the class does not override onSaveInstanceState. So there is nothing for a new instance to rebuild the countdown from.

I want to record the moment the wait ends rather than only the timer. I will keep a long smsCodeDeadline, measured on SystemClock.elapsedRealtime(), set when the button passes validation and cleared to 0 when the countdown finishes. onSaveInstanceState stores it in the Bundle while it is still in the future. onCreate reads it back, and if time is left it starts a countdown for exactly that remainder.

I use a deadline instead of saving the milliseconds left, because the activity can sit in the background between save and restore. A saved remainder would freeze time during that gap, while a deadline measures the real time that passed. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. That would let someone skip the wait or get stuck behind a deadline far in the future. elapsedRealtime is monotonic since boot and keeps running through process death. After a reboot the saved state is gone anyway, so the value never outlives its clock.

I considered keeping the deadline in LoginViewModel instead, since it already outlives rotation. But the view model and its factory belong to other files, and a view model does not survive process death, while the saved instance state does. Keeping this inside the activity also leaves every other use of the view model untouched.

To avoid two copies of the timer code, the timer creation moves into a private startCountdown(long millis). It cancels any timer that is already set and disables the button. It then builds the CountDownTimer with the given length and the same 1000 ms interval, and starts it. The click handler sets the deadline to now plus SMS_CODE_INTERVAL (60000) and calls startCountdown with the full interval, still before showing loading and before sendSmsCode. The restore path calls it with the remainder.

onTick keeps the same label, whole seconds from integer division followed by login_retry. onFinish keeps re-enabling the button and restoring login_get_sms_code, and now also resets smsCodeDeadline to 0.

Take an example. The user taps at elapsedRealtime 100000, so the deadline becomes 160000. They rotate the phone at 120000, so onSaveInstanceState stores 160000, and the new onCreate runs at 120500. Under the present lines the old timer is cancelled, the new button is enabled, and a tap sends another code immediately. Under the new lines the remainder is 39500, so startCountdown(39500) disables the button and the ticks label it 39 followed by the retry text, counting down to the original end at 160000.

A second example: the activity is stopped and recreated long after the wait, say at 200000 with a saved deadline of 160000. Nothing would have been saved in that case, because onSaveInstanceState only writes the key while the deadline is still ahead. If it was written just before expiry and restored just after, the remainder is zero or negative. The restore then sets smsCodeDeadline to 0 and starts nothing, so the button stays in its normal state. A remainder below the 1000 ms interval is fine as well: the timer simply finishes and re-enables the button.

Two more edge cases. Starting a countdown while one is running cannot happen through the button, since it is disabled, but startCountdown still cancels the previous timer so a restore can never leave two timers writing to the label. getLong with a default of 0 also covers a Bundle from a screen that never requested a code.

Several comments have to be corrected because they would otherwise become false. The field comment on countDownTimer says it is a 60-second countdown that is null until the button first passes validation; after the change it can also be a shorter restored countdown. The comment in the click handler needs to say the deadline is recorded as well. The onDestroy comment should say that cancelling is safe because the deadline survives in the saved state. The mobile, action, scene and validateMobile handling in onStart, the submit logic and both result observers stay as they are.

Callers keep working unchanged. LoginActivity starts this screen with an intent as before, and the Robolectric test that builds the activity with an intent and calls setup() gets the same initial state. No code has been requested, so the button is enabled. The change adds one Bundle key used only by this activity and one import for SystemClock, and touches no stored preference or server request.

A test should pin this down. Build the activity, put a valid 11-digit mobile in the intent, click btRgSmsCode, and recreate it through the activity controller. After recreation the button must still be disabled. A second case should advance the clock past the deadline and check that the button is enabled again with the normal label. A third should confirm that a fresh activity with no saved state starts with the button enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -52,10 +53,17 @@
     private String scene;
     private boolean validateMobile;
     /**
-     * Holds the running 60-second resend countdown so onDestroy can cancel it; null until the code
-     * button first passes validation.
+     * Holds the running resend countdown so onDestroy can cancel it; null until the code button
+     * first passes validation or a pending wait is restored from saved state.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend wait ends, or 0 when no wait
+     * is pending. Saved in onSaveInstanceState so a recreated screen keeps the remaining wait.
+     */
+    private long smsCodeDeadline;
+    private static final String KEY_SMS_CODE_DEADLINE = "smsCodeDeadline";
+    private static final long SMS_CODE_INTERVAL = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,27 +122,11 @@
                     return;
                 }
 
-                // The button is disabled and the countdown started before the request is sent, so
-                // a second tap cannot ask for another code during the 60 seconds.
-                binding.btRgSmsCode.setEnabled(false);
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        XLog.e("CountDownTimer onTick: " + millisUntilFinished);
-                        // Shows whole seconds left followed by the retry text; integer division
-                        // truncates, so 59,400 ms remaining shows as 59.
-                        binding.btRgSmsCode.setText((millisUntilFinished / 1000) + getString(R.string.login_retry));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        XLog.e("CountDownTimer onFinish: ");
-                        // Re-enables the button and restores its label once the full 60 seconds
-                        // have passed.
-                        binding.btRgSmsCode.setEnabled(true);
-                        binding.btRgSmsCode.setText(getString(R.string.login_get_sms_code));
-                    }
-                }.start();
+                // The deadline is recorded and the countdown started before the request is sent,
+                // so a second tap cannot ask for another code during the 60 seconds, even if the
+                // screen is recreated in the meantime.
+                smsCodeDeadline = SystemClock.elapsedRealtime() + SMS_CODE_INTERVAL;
+                startCountdown(SMS_CODE_INTERVAL);
                 // loading is not declared in this class and may be null, hence the check; the
                 // result observers dismiss it again.
                 if (loading != null) {
@@ -144,6 +136,18 @@
                 loginViewModel.sendSmsCode(mobile, scene, validateMobile);
             }
         });
+
+        // A wait that was still pending when the screen was torn down (for example on rotation)
+        // resumes with the time actually left instead of re-enabling the code button.
+        if (savedInstanceState != null) {
+            smsCodeDeadline = savedInstanceState.getLong(KEY_SMS_CODE_DEADLINE, 0);
+            long remaining = smsCodeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                smsCodeDeadline = 0;
+            }
+        }
 
         // The two eye icons toggle between plain and masked password input; exactly one of them is
         // visible after each tap.
@@ -264,6 +268,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still pending is kept; a missing key means the button may be used.
+        if (smsCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_CODE_DEADLINE, smsCodeDeadline);
+        }
+    }
+
+    /**
+     * Disables the code button and counts down the given time, then re-enables it. Used both for a
+     * fresh request and for the remainder of a wait restored after recreation.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        binding.btRgSmsCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                XLog.e("CountDownTimer onTick: " + millisUntilFinished);
+                // Shows whole seconds left followed by the retry text; integer division
+                // truncates, so 59,400 ms remaining shows as 59.
+                binding.btRgSmsCode.setText((millisUntilFinished / 1000) + getString(R.string.login_retry));
+            }
+
+            @Override
+            public void onFinish() {
+                XLog.e("CountDownTimer onFinish: ");
+                // Clears the pending wait, then re-enables the button and restores its label once
+                // the wait has passed.
+                smsCodeDeadline = 0;
+                binding.btRgSmsCode.setEnabled(true);
+                binding.btRgSmsCode.setText(getString(R.string.login_get_sms_code));
+            }
+        }.start();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -284,7 +327,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so its callbacks stop touching the binding after the activity is
-        // destroyed.
+        // destroyed; the deadline itself survives in the saved state, so a recreated screen starts
+        // a new countdown for whatever is left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
